The DSDB source turns bad or incomplete options and datasets into obscure failures deep inside the work. A relation write with fewer than two columns dies with an array index error, and only after the thread has been tagged for a relation job. A write with no table name is not caught before table creation or the Spark job starts. A read without a "load" option can hit a null pointer error in the code dispatch instead of reading the table. These cases should either behave sensibly or fail early with a message naming the table and the columns found.

The provider has two entry points that accept input from the caller, and neither of them checks it. On the read side, `createRelation(SQLContext, Map)` switches directly on `dbOption.getValue("load")`. The comment says that "1" and any unlisted code fall through to `DSRelation`, so the intent is clearly lenient: an odd code should read the table. But a Java `switch` on a `String` throws a `NullPointerException` when the value is null. `DBOption` probably returns null for a key that is not in the map, so leaving out "load" entirely probably crashes. A code that is merely unknown does not crash. That inconsistency is the first thing I want to close.

For the read path, I resolve the code before the switch. If `StringUtils.isEmpty(load)` is true, I use "1" instead. I use the same `StringUtils.isEmpty` that the write path already applies to the "relation" option, so null and empty are handled the same way, and both now end on the branch that the default would pick anyway. An empty string already reached `default`, so its result does not change. Only the null case goes from an exception to a `DSRelation`. I deliberately do not trim or normalise the code. Something like " 2" falls to `default` today, and changing which relation it selects is beyond this fix. The Javadoc gets one more sentence saying that a missing option is treated like "1".

On the write side, `createPartition` reads `data.columns()[0]` and `data.columns()[1]` without checking the length. The comment admits it: a dataset with fewer than two columns "fails here with an index error". Worse, by the time it fails, `ContextManager.INSTANCE.setPriorityForThread(TaskTag.Relation)` has already run and `ExecuteContext.getCacheDB()` has already been called. So the thread is left tagged for a job that never starts. I move the check to the top of the method, right after the option values are read, so the method fails before it touches the DB or the thread priority.

`createTable` has the matching weakness one level lower. A dataset with no columns reaches `SchemaHelper.buildTableFrom(data.schema())`, which probably produces a table with an empty schema. That empty table is then committed with `commitWithoutMerging()`, so it stays behind even though nothing useful was ever written. If the table already exists, the zero-column rows are passed to `DatasetAppendRow`, whose behaviour with them I would still have to check. Requiring at least one column before anything is created avoids both outcomes.

The table name is the other input that both write paths depend on and never check. `createTable` reads it with `getValue(SparkSqlDataSource.Options.TableName)` and `createPartition` with `getValue(SparkSqlDataSource.Options.TableName.name())`. I keep both lookups exactly as they are, because I do not want to assume the two overloads are interchangeable. I only check the value each one returns. An empty or missing name would otherwise reach `db.existFolder`, `tableBuilder.setName` and the writers, and probably create or address a folder with no name.

I considered putting one check in the public `createRelation(SQLContext, SaveMode, Map, Dataset)` before routing. That would need a single table-name lookup there, and the two helpers use different lookups. The minimum column count also differs by route: one column for a plain table, two for a relation partition. So the checks belong inside each helper. I factor them into two small private static methods, `requireTableName` and `requireColumns`, so that the message format is shared. They are private, so nothing outside the class can depend on them. The column helper builds its message with `Arrays.toString(columns)`, which needs a `java.util.Arrays` import, the only new import.

I throw `IllegalArgumentException` for all of these cases. It is a standard exception, it describes exactly what went wrong, and Spark passes it up to the caller of `save()` unchanged. The messages start with the `DSDB` constant so a user can tell which source rejected the write. They name the table option through `SparkSqlDataSource.Options.TableName.name()`, which the file already calls. The column message gives the table name, the required minimum, the actual count and the column names.

I also considered checking other things. `relation_store` is passed straight to `RelationPartitionWriter`, but I cannot tell from here whether an empty store name means "default". Rejecting it might break callers that currently work, so I leave it alone. The `SaveMode` argument is ignored today. Spark's default mode is `ErrorIfExists`, so enforcing it would suddenly fail every write into an existing table that does not set a mode. That is a behaviour change, not input validation, so it stays out. Null values in the partition key column would need a Spark action to detect, which means an extra job on every write, so I do not check them either.

Here is a concrete case. Take a relation write (non-empty "relation") of a dataset whose only column is `key`, into table `t`. Today the thread is tagged `TaskTag.Relation`, and then `data.columns()[1]` throws an index-out-of-bounds error for index 1. With the change, the method throws `IllegalArgumentException` with the message "DSDB write to table t needs at least 2 column(s) but the dataset has 1: [key]", before the DB is fetched or the priority is set. A two-column dataset `key, seq` passes the check unchanged and is range-partitioned on `key` and sorted by `key, seq`, exactly as before.

A second case is a read whose parameters contain no "load" key. If `getValue` gives null, today the switch throws a `NullPointerException`. With the change, `load` becomes "1" and a `DSRelation` is returned, the same as for "1" or any unknown code. A plain-table write with a null table name now fails with "DSDB write requires the TableName option" instead of reaching `existFolder`. I am assuming here that the enum constant's `name()` is `TableName`, which it is by Java's definition.

Two more comments have to change. The comment in `createPartition` about the index error is no longer true and must now say that the column count is checked up front. The Javadoc on the public write method should mention that invalid input is rejected before any table is created or any job runs. That is now part of the write contract, and the return of a plain `DSRelation` stays the same.

Tests should cover all four cases. A relation write with one column must throw `IllegalArgumentException` and must not change the thread priority. A plain-table write with zero columns must throw without creating a folder. Both write paths must reject an empty table name. A read without "load" must return a `DSRelation`. A normal two-column relation write and a normal plain-table write should still behave as they do today. `DataFrameManager` only refers to the class name through `DSRelationProvider.class.getName()`, and that name stays the same.

@@ -23,6 +23,8 @@
 import com.solberix.spider.sparksql.helper.SchemaHelper;
 import com.solberix.utils.StringUtils;
 
+import java.util.Arrays;
+
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -43,12 +45,17 @@
 
     /**
      * Maps each "load" code to a relation type; "1" and any other unlisted code fall through to
-     * the plain DSRelation, so an unknown code reads the table instead of failing.
+     * the plain DSRelation, so an unknown code reads the table instead of failing. A missing or
+     * empty "load" option is treated like "1" instead of failing inside the switch.
      */
     @Override
     public BaseRelation createRelation(SQLContext sqlContext, Map<String, String> parameters) {
         DBOption dbOption = new DBOption(parameters);
-        switch (dbOption.getValue("load")) {
+        String load = dbOption.getValue("load");
+        if (StringUtils.isEmpty(load)) {
+            load = "1";
+        }
+        switch (load) {
             case "3":
                 return new DSCreateRelation(sqlContext, dbOption);
             case "2":
@@ -78,7 +85,9 @@
 
     /**
      * Routing depends only on whether the "relation" option is empty. The data is written by the
-     * Spark actions in the helpers before the relation is built and returned.
+     * Spark actions in the helpers before the relation is built and returned. A missing table
+     * name or a dataset with too few columns for its route is rejected with an
+     * IllegalArgumentException before any table is created or any Spark job is launched.
      */
     @Override
     public BaseRelation createRelation(SQLContext sqlContext, SaveMode mode, Map<String, String> parameters, Dataset<Row> data) {
@@ -101,6 +110,9 @@
     private void createTable(Dataset<Row> data, DBOption dbOption) {
 
         String tableName = dbOption.getValue(SparkSqlDataSource.Options.TableName);
+        requireTableName(tableName);
+        // A table without columns would be created and committed empty, so it is refused here.
+        requireColumns(data, 1, tableName);
         DB db = ExecuteContext.getCacheDB();
         if (!db.existFolder(tableName)) {
             TableBuilder tableBuilder = SchemaHelper.buildTableFrom(data.schema());
@@ -119,13 +131,17 @@
     private void createPartition(Dataset<Row> data, DBOption dbOption) {
         String tableName = dbOption.getValue(SparkSqlDataSource.Options.TableName.name());
         String relationStoreName = dbOption.getValue("relation_store");
+        requireTableName(tableName);
+        // Both key columns are read below, so fewer than two columns is rejected before the DB
+        // is fetched or the thread priority is changed.
+        requireColumns(data, 2, tableName);
         DB db = ExecuteContext.getCacheDB();
         // Tags the current thread with the Relation priority before the Spark job below is
         // launched from it.
         ContextManager.INSTANCE.setPriorityForThread(TaskTag.Relation);
 
-        // The first column is the partition key and the second is the order key. A dataset with
-        // fewer than two columns fails here with an index error.
+        // The first column is the partition key and the second is the order key; the column
+        // count has already been checked above.
         Column partitionColumn = data.apply(EscapeUtil.getEscapeName(data.columns()[0]));
         Column orderColumn = data.apply(EscapeUtil.getEscapeName(data.columns()[1]));
         // Range partitioning keeps all rows of one partition-key value in the same Spark
@@ -134,4 +150,28 @@
         Dataset<Row> dataset = data.repartitionByRange(partitionColumn).sortWithinPartitions(partitionColumn, orderColumn);
         dataset.foreachPartition(new RelationPartitionWriter(db.getDBName(), tableName, relationStoreName));
     }
+
+    /**
+     * Fails before any table is created or any Spark job is launched when the write names no
+     * table.
+     */
+    private static void requireTableName(String tableName) {
+        if (StringUtils.isEmpty(tableName)) {
+            throw new IllegalArgumentException(DSDB + " write requires the "
+                    + SparkSqlDataSource.Options.TableName.name() + " option");
+        }
+    }
+
+    /**
+     * Fails with a message naming the table and the columns found when the dataset has fewer
+     * columns than the write path reads.
+     */
+    private static void requireColumns(Dataset<Row> data, int minimum, String tableName) {
+        String[] columns = data.columns();
+        if (columns.length < minimum) {
+            throw new IllegalArgumentException(DSDB + " write to table " + tableName + " needs at least "
+                    + minimum + " column(s) but the dataset has " + columns.length + ": "
+                    + Arrays.toString(columns));
+        }
+    }
 }
